Rules in a single-choice question's feature JSON do little to help while the respondent types into an option's text box. Only "num" and "mobile" change the keyboard. A "length" rule's "num" value is read but never used, so people can type past the allowed length and only learn of it when the answer is checked. A rule without a "val" can even crash when the box opens. The text box should offer a digits-only, phone or e-mail keyboard when the rule asks for one. It should also stop input at a length rule's limit. Existing "num"/"mobile" behaviour must stay as it is.

Today each RadioOption registers an onChecked2 listener on its ExtraRadioButton. When the extra edit field is visible, that listener reloads the rules through getData. For every rule that has a non-empty "reg", belongs to this option's number and has this question's qid, it checks the rule's "val". If that value is "num" or "mobile", the keyboard becomes TYPE_CLASS_NUMBER with the decimal flag. Nothing else in the rules affects the text box. The regex check in RadioOption.checkAnswer only runs when the answer is validated.

The gaps follow from that. getData already parses "num" into ru_num and stores it with setRuNum, but nothing reads it back. A rule of type "length" therefore cannot stop the user from typing too much. The respondent fills the box, moves on, and only then gets "内容长度必须" plus the tip. The keyboard choice is also a closed pair of values, so a rule meant for an e-mail address or a plain integer leaves the default text keyboard.

There is also a latent crash in the listener. It calls r.getRuVal().equals("num"), so a rule with a non-empty "reg" and no "val" throws a NullPointerException the moment the text box opens. getData reads "val" with getString, which yields null when the key is absent, so such a rule is entirely possible in the feature JSON.

I want three things when the text box opens. The keyboard should follow the rule's "val" for a few more values. The text box should refuse characters beyond the limit of a "length" rule for this option. The existing decimal keyboard for "num" and "mobile" must not change, since saved questionnaires rely on it.

For the keyboard I use a small private mapping in RadioOption from "val" to an InputType value. "num" and "mobile" both still give TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. "int" gives TYPE_CLASS_NUMBER alone. "phone" gives TYPE_CLASS_PHONE. "email" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Any other value returns 0, and the listener then leaves the keyboard alone, exactly as it does today for unknown values. The comparisons put the constant first, so a null "val" falls through to 0 instead of crashing. The keyboard still only changes for rules whose "reg" is not the empty string, as before, so no rule that is ignored today starts switching keyboards.

For the length limit I could add a getter call on Rules for the stored number. But the data is already in hand while getData walks the JSON. I give RadioOption its own int field holding the smallest positive limit among "length" rules whose "no" equals this option's number. getData resets the field to 0 next to rulesList.clear(), then fills it during parsing from ru_type, ru_no and ru_num. The qid condition used elsewhere is always true here, because every parsed rule gets question.getQid() as its qid. So matching on the number is enough.

Parsing the limit goes through a helper that returns 0 for an empty or null text, a non-integer or a non-positive value. fastjson's getString turns a numeric 11 into "11", so both quoted and unquoted numbers work. A malformed "num" must not break the question, so a NumberFormatException simply means no limit.

Back in onChecked2, after the rules loop, a positive limit installs an InputFilter.LengthFilter on the extra edit through setFilters. That needs the android.text.InputFilter import, which sits next to the existing InputType import. The filter also applies to pasted text, which a key listener would not cover. I take the smallest limit rather than the last one, so two length rules for one option cannot loosen each other.

A limit does not need a "reg". A "length" rule with a "num" but an empty "reg" is skipped by the regex check in checkAnswer today. Capping input for it still fits what the rule says, though it can reject text that checkAnswer would accept.

Here is an example with a rule {"no":"3","type":"length","val":"mobile","num":"11","reg":"\\d{11}","tip":"11位"} and option "3" carrying a text box. Today, opening the box gives the decimal keyboard, the respondent can type twelve digits, and checkAnswer later throws the option title, a colon and the typed digits followed by "内容长度必须11位". Afterwards the keyboard is the same decimal one, but the twelfth digit is refused, so the full-match regex no longer fails for too-long input. A second example is a rule {"no":"2","type":"format","val":"email","reg":"...","tip":"邮箱"} for option "2". Today it leaves the text keyboard unchanged. Afterwards the box opens with the e-mail keyboard and no length filter, because the rule is not of type "length".

Some edge cases. An option with no matching length rule keeps a limit of 0, and setFilters is never called, so its text box behaves as now. Because getData recomputes the limit on every call, checkAnswer calling getData again does no harm. setFilters replaces any filters already on the edit. I believe ExtraRadioButton installs none, but that still has to be checked. getExtraEdit is already used with setInputType and getVisibility, so it is probably a TextView subclass and accepts setFilters. The checkAnswer regex logic, the required-text check in the box's checkAnswer, and the mutex listener path all stay untouched.

The class comment at the top describes the rules only as regex checks, and the comment above the onChecked2 listener names only "num" and "mobile". Both become false, so I reword them to mention the keyboard values and the length limit. A new comment on the field documents when it is reset and what 0 means.

A test should pin down several things. The mapping returns the decimal number type for "num" and "mobile", the plain number type for "int", the phone and e-mail types for their values, and 0 for null or unknown strings. The limit should be 11 for a "length" rule with "11" and 0 for "abc", "0", "-3" or a missing "num". With two length rules of 8 and 5 for one option, the limit is 5. A rule for another option number must leave the limit at 0. Finally, a rule with a non-empty "reg" and no "val" must no longer throw when onChecked2 runs.

@@ -6,10 +6,13 @@
  * ExtraRadioButton. The options share this box's skip flag, rule list and child-radio listener.
  * Answer checking runs in layers: the base check first, then a required-text check for checked
  * options with a text box, then each option's own regex rules from the feature's "rules" array.
+ * The same rules also shape an option's text box while it is shown: the rule's "val" picks the
+ * keyboard, and a "length" rule's "num" caps how many characters can be typed.
  */
 package cn.com.dranomex.sva.question.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -308,6 +311,11 @@
      */
     public class RadioOption extends QuestionOption {
         public ExtraRadioButton radioButton;
+        /**
+         * Smallest positive "num" among the "length" rules for this option's number, refreshed on
+         * every getData call; 0 means the text box has no length cap.
+         */
+        private int textMaxLength = 0;
 
         public RadioOption(final Option option, ActionManage am, Context context) {
             super(option, am);
@@ -329,9 +337,11 @@
             if (option.getTextbox() != null && option.getTextbox().equals("1")) {
                 radioButton.addExtra(ExtraRadioButton.EXTRA_TEXT);
             }
-            // When the extra edit field is visible, the rules are reloaded and the keyboard is
-            // switched to decimal numeric input for any rule with a non-empty pattern, this
-            // option's number, this question's qid and a val of "num" or "mobile".
+            // When the extra edit field is visible, the rules are reloaded. For any rule with a
+            // non-empty pattern, this option's number and this question's qid, the keyboard
+            // follows the rule's val ("num"/"mobile" decimal, "int" digits, "phone", "email");
+            // other vals leave it unchanged. A "length" rule's num for this option caps the
+            // number of characters that can be typed or pasted.
             radioButton
                     .setOnWidgetCheckedChangeListenr2(new ExtraRadioButton.OnWidgetCheckedChangeListener2() {
 
@@ -345,11 +355,16 @@
                                     for (Rules r : rulesList) {
                                         if (!"".equals(r.getRuReg()) && r.getRuNo().equals(option.getNo()) && r.getRuQid().equals(question.getQid())) {
 
-                                            if (r.getRuVal().equals("num") || r.getRuVal().equals("mobile")) {
-                                                radioButton.getExtraEdit().setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                                            int inputType = inputTypeFor(r.getRuVal());
+                                            if (inputType != 0) {
+                                                radioButton.getExtraEdit().setInputType(inputType);
                                             }
                                         }
                                     }
+                                }
+                                if (textMaxLength > 0) {
+                                    radioButton.getExtraEdit().setFilters(new InputFilter[]{
+                                            new InputFilter.LengthFilter(textMaxLength)});
                                 }
                                 Log.e("执行到了没", "执行到了没3");
 
@@ -453,6 +468,7 @@
         //************ 输入框单选，start
         private List<Rules> getData() {
             rulesList.clear();
+            textMaxLength = 0;
             if (!TextUtils.isEmpty(question.getFeature())) {
                 JSONObject jsonObject = JSONObject.parseObject(question.getFeature());
                 JSONArray r;
@@ -469,6 +485,13 @@
                             ru_num = ((JSONObject) r.get(i)).getString("num");
                             ru_reg = ((JSONObject) r.get(i)).getString("reg");
                             ru_tip = ((JSONObject) r.get(i)).getString("tip");
+                            // 长度规则：取本选项最小的正数上限
+                            if ("length".equals(ru_type) && ru_no.equals(option.getNo())) {
+                                int cap = parsePositive(ru_num);
+                                if (cap > 0 && (textMaxLength == 0 || cap < textMaxLength)) {
+                                    textMaxLength = cap;
+                                }
+                            }
                             Rules rules = new Rules();
                             rules.setRuNo(ru_no);
                             rules.setRuNum(ru_num);
@@ -485,6 +508,40 @@
                 }
             }
             return rulesList;
+        }
+
+        /**
+         * Keyboard for a rule's "val": "num" and "mobile" keep the decimal numeric keyboard, "int"
+         * gives digits only, "phone" the phone keys and "email" an e-mail text keyboard. Any other
+         * value, including null, returns 0 so the keyboard is left as it is.
+         */
+        private int inputTypeFor(String val) {
+            if ("num".equals(val) || "mobile".equals(val)) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            } else if ("int".equals(val)) {
+                return InputType.TYPE_CLASS_NUMBER;
+            } else if ("phone".equals(val)) {
+                return InputType.TYPE_CLASS_PHONE;
+            } else if ("email".equals(val)) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a rule's "num" as a length cap: "11" gives 11; an empty, non-integer or
+         * non-positive value gives 0, meaning no cap.
+         */
+        private int parsePositive(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                int n = Integer.parseInt(text.trim());
+                return n > 0 ? n : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
